The floating "back to the calling app" button can be dragged, but it forgets where the user put it. Every time the user moves to another screen, or rotates the device, the button is rebuilt and jumps back to its fixed spot near the top or bottom edge. If the user has moved it out of the way, it reappears over the content they wanted to see.

The button should reappear where the user left it, scaled sensibly when the next screen has a different size. Dismissing it, through code or its close icon, should forget that spot, so the next deep link starts from the default place.

The singleton keeps one EnFloatingView and rebuilds it for every activity it follows. When an activity starts while showing is true, attach creates a new EnFloatingView with that activity as its context. It gives the view FrameLayout.LayoutParams with gravity START plus TOP or BOTTOM and a fixed margin of 90dp or 120dp, then adds it to android.R.id.content. When the owning activity stops, or when attach moves to a new screen, detach takes the old view out of its parent and nothing else is kept. The only state carried from screen to screen is the title, platform, verticalReverse, the listener and the showing flag.

The button is a magnet view that the user can drag; setMagnetViewListener points at that. Dragging changes the view's x and y inside the content layout, and that information lives only in the view. Since a new instance is built for each activity and placed with the fixed margins, every dragged position is lost on the next screen. Rotation recreates the activity, so it loses the position too. The button then lands back on whatever the user moved it away from. That comes straight from attach and has nothing to do with callers.

To fix it, the position has to be read before the view leaves its layout and applied once the next one is in place. detach is the single point every removal goes through. It is called from onActivityStop for the owning activity, from attach before a new view is built for a different screen, and from dismissBackView. So reading the position just before parent.removeView covers all cases without touching the callers. The one place that restores it is the branch of attach that builds a fresh view. The rebind branch, taken when the view already sits in this content, keeps its current view and its position, so it needs nothing.

I store the position as fractions of the free space, not as raw pixels. The free space is the parent's width minus the view's width, and likewise for height. Activities can have different content sizes: one may be fullscreen, one may have a toolbar, and after rotation width and height swap. A raw pixel y that was fine in portrait could push the button off the bottom in landscape. A fraction of 0 means the left or top edge and 1 means the right or bottom edge. That keeps a button snapped to the right edge on the right edge, and a button near the bottom near the bottom, whatever the next screen's size. I clamp the fraction to 0..1, and a range of zero or less gives 0, so there is no division by zero when the view is as large as its parent.

I use getX and getY for the reading. They are left plus translationX and top plus translationY, so they give the real place within the parent whether the drag moved the view through translation or through layout. For the same reason the restore uses setX and setY. They set the translation relative to wherever the layout params put the view: left 0, or the right side under RTL with START gravity, and top at the margin or bottom minus the margin. The layout params stay exactly as they are today. The default spot is untouched for a button that was never moved, and the magnet view's own logic still sees the layout it expects.

The catch is timing. attach runs from onActivityStart, and on a fresh activity the content view probably has no size yet, so I cannot compute pixels from the fractions at that moment. A plain post could run before layout, or after the first frame has shown the button at the default spot. A ViewTreeObserver.OnPreDrawListener runs after layout and before the first draw. It is the right hook: both sizes are known, and the user never sees the button flash at its default place. The listener removes itself first. It then checks that the view is still a child of the same content, because a very quick stop could have detached it in between. The saved fractions are copied into locals when the listener is registered, so a later save cannot change what this restore applies.

The reading side has its own edge. If a view is attached and detached again before it was ever laid out, for example when an activity starts and stops at once, its width is 0 and its position is just the default. Saving that would overwrite a real position the user chose earlier. So savePosition skips any view or parent whose width is 0 and keeps the earlier record.

dismissBackView should forget the position. It already drops floatingView so the next showBackView builds a fresh button. A new deep link is a new session, and I think the button should start at its default spot there. The call order matters: detach records the position while removing the view, then dismissBackView clears hasSavedPosition. The close icon goes through dismissBackView by way of bind's close listener, so it gets the same reset. I leave showBackView alone. If it is called again while the button is showing, the rebind path keeps the view where it is, and that matches keeping the user's choice. If it is called after a dismiss, nothing is saved anyway.

Here is one example. Say the content is 1080 by 2000 pixels, the button is 200 by 120, and the user drags it to x 880, y 1400. Today the next activity builds a new view with gravity START|TOP and a top margin of dp2px(90f). It is drawn at x 0 and y equal to that margin, which at density 3 is probably 270 pixels. With the change, detach records 880 / 880 = 1.0 and 1400 / 1880, about 0.745. If the next screen's content is 1080 by 1900, the pre-draw listener places the button at x 1.0 × 880 = 880 and y about 0.745 × 1780, roughly 1325. That is the same right edge and nearly the same relative height.

For a second example, take rotation to landscape with a content of 2000 by 1000. The same fractions give x 1.0 × 1800 = 1800 and y about 0.745 × 880, roughly 655. The button stays on the screen and on the right. Raw pixels would have placed y at 1400, past the bottom.

The ordering comment in onActivityStop still holds. The next activity starts before the previous one stops, so attach in the new activity detaches the old view while it is still in the old layout, and its position is read there. The late stop of the old activity then finds floatingView owned by the new activity and does nothing. I add a short note at that detach call that detaching also records the position, and I extend the header and class comments. I also adjust the comment in attach, which presents the 90dp and 120dp spots as where the button always sits; now they are only the default for a button that was never moved.

Public behaviour for callers stays the same. showBackView, dismissBackView, setFloatingViewListener, isShowing and getFloatingView keep their signatures. The existing test that dismisses, then expects isShowing to be true and a non-null floating view after showing, is unaffected. Only the on-screen x and y of a rebuilt button change, and only once the user has moved it. The only new import is ViewTreeObserver.

A test should pin down three things. First, start activity A and show the button. Set its x and y to known values after layout, stop A, start B, and run the pre-draw pass. The new floating view's getX and getY should match the saved fractions scaled to B's content size. Second, an immediate start and stop before layout should leave an earlier saved position intact. Third, after dismissBackView, a new showBackView should place the button back at the default margin with no translation.

@@ -2,7 +2,8 @@
  * Relies on every activity calling onActivityStart and onActivityStop, which track the screen
  * currently started. Only one EnFloatingView exists at a time, and it is rebuilt for each activity
  * it is attached to. The showing flag decides whether a start attaches the button. floatingView is
- * the button's current instance, which may be detached between screens.
+ * the button's current instance, which may be detached between screens. Where the user dragged the
+ * button is recorded when it is detached and applied to the next instance, until it is dismissed.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.lorvevia.ergedd.R;
@@ -23,7 +25,8 @@
 /**
  * Keeps the "back to the calling app" floating button. Once showBackView has been called the
  * button follows the user: it is attached to each activity when it starts and taken off when it
- * stops, until dismissBackView or the button's close icon removes it.
+ * stops, until dismissBackView or the button's close icon removes it. A button the user has dragged
+ * reappears at the same relative place on the next screen instead of jumping back to its default.
  */
 public class ActivityMonitor {
     private static final ActivityMonitor INSTANCE = new ActivityMonitor();
@@ -38,6 +41,13 @@
     private String title = "";
     private boolean verticalReverse;
     private String platform = "";
+    /**
+     * Where the user last left the button, as fractions of the free space in the content layout:
+     * 0 at the left or top edge, 1 at the right or bottom edge. Only used while hasSavedPosition.
+     */
+    private boolean hasSavedPosition;
+    private float savedXFraction;
+    private float savedYFraction;
 
     public static ActivityMonitor getInstance() {
         return INSTANCE;
@@ -64,6 +74,8 @@
         detach();
         // Dropping the view makes the next showBackView build a fresh one in the current activity.
         floatingView = null;
+        // detach has just recorded the position; a new session starts from the default spot instead.
+        hasSavedPosition = false;
     }
 
     public void setFloatingViewListener(FloatingViewListener listener) {
@@ -86,6 +98,7 @@
         // owning the view may detach it, so a late stop of the old screen leaves the new screen's
         // button in place.
         if (floatingView != null && floatingView.getContext() == activity) {
+            // Detaching also records where the button stood, for the next screen to reuse.
             detach();
         }
         if (currentActivity.get() == activity) {
@@ -111,8 +124,9 @@
         bind(floatingView);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With verticalReverse the button sits 120dp above the bottom at the start edge. Otherwise
-        // it sits 90dp below the top.
+        // By default, with verticalReverse the button sits 120dp above the bottom at the start edge.
+        // Otherwise it sits 90dp below the top. A button the user has moved is shifted from there
+        // to its recorded place once the layout is measured.
         int margin = DensityUtils.dp2px(verticalReverse ? 120f : 90f);
         if (verticalReverse) {
             lp.gravity = Gravity.START | Gravity.BOTTOM;
@@ -122,6 +136,7 @@
             lp.topMargin = margin;
         }
         content.addView(floatingView, lp);
+        restorePosition(floatingView, content);
     }
 
     private void bind(EnFloatingView view) {
@@ -142,11 +157,52 @@
         if (floatingView != null) {
             ViewGroup parent = (ViewGroup) floatingView.getParent();
             if (parent != null) {
+                savePosition(floatingView, parent);
                 parent.removeView(floatingView);
             }
         }
     }
 
+    private void savePosition(View view, ViewGroup parent) {
+        // A view that was never laid out still sits at its default spot, which says nothing about
+        // where the user wants it, so the earlier record is kept.
+        if (view.getWidth() == 0 || parent.getWidth() == 0) {
+            return;
+        }
+        savedXFraction = toFraction(view.getX(), parent.getWidth() - view.getWidth());
+        savedYFraction = toFraction(view.getY(), parent.getHeight() - view.getHeight());
+        hasSavedPosition = true;
+    }
+
+    private static float toFraction(float position, int range) {
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, position / range));
+    }
+
+    private void restorePosition(final View view, final ViewGroup content) {
+        if (!hasSavedPosition) {
+            return;
+        }
+        final float xFraction = savedXFraction;
+        final float yFraction = savedYFraction;
+        // Sizes are only known after layout; moving the view before the first draw avoids showing
+        // it at the default spot for a frame.
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (view.getParent() != content) {
+                    return true;
+                }
+                view.setX(Math.max(0, content.getWidth() - view.getWidth()) * xFraction);
+                view.setY(Math.max(0, content.getHeight() - view.getHeight()) * yFraction);
+                return true;
+            }
+        });
+    }
+
     public boolean isShowing() {
         return showing;
     }
